The time window checks obscure two simple rules. They use throwaway boolean flags and nested ifs, and end with a final return that can never differ from the flag. I want each check to read as one condition, with exactly the same results and the same order of evaluation.

Today `isInWindow` ends with `if (now < start || now > end) { return false; } return true;`. That is only an inclusive range test written backwards. `checkWindowOne` sets `pass` to false and then enters `isInWindow`. Inside that branch it may flip `pass` on the launch-or-activity test and returns `pass`. Outside the branch it returns false through a second path. `checkWindowTwo` repeats the same shape with a flag named `z`. The real rules are short. Window one passes when the time is inside the first window and the app either launched today or has a current activity. Window two passes when the time is inside the second window and there is no current activity. The flags and the two exits per method hide those rules.

I turn each check into a single `&&` expression and write the range test as `now >= start && now <= end`. That keeps both bounds inclusive, so the existing comment about 18:00:00.000 stays true. I keep three separate public methods and do not fold them into one helper with a predicate argument. `checkAll` calls them by name and they are public, so other code may call them too. Their signatures stay as they are. `ConditionFactory` only constructs the condition, and that is unaffected.

Evaluation order is the edge case that matters. With `&&`, `isInWindow` still runs first. `DateUtil.isToday`, `ConfigManager.getInstance()` and `AstApp.getCurrentActivity()` still run only when the time is inside the window, just as the nested ifs ensured. In window one the launch test still comes before the activity test, because `||` short-circuits the same way. A test should cover three cases. The first is window one at a time inside its window with a launch today and no activity, which should give true. The second is window two with an activity present, which should give false. The third is a boundary time exactly at the end hour.

Take a 9 to 18 window at 18:00:00.000. `now` equals `end`, so the old code skips the false branch and returns true. The new `now <= end` also gives true. At 08:59 `now < start` holds, so the old code returns false, and `now >= start` fails in the new code as well. Window two inside its hours with a non-null current activity gives `z` false in the old code. In the new code `getCurrentActivity() == null` is false, so the check is also false.

@@ -66,32 +66,16 @@
         long now = System.currentTimeMillis();
         // Both bounds are inclusive and use today's date. Example: a 9 to 18 window passes at
         // 18:00:00.000 and fails one millisecond later.
-        if (now < start || now > end) {
-            return false;
-        }
-        return true;
+        return now >= start && now <= end;
     }
 
     public boolean checkWindowOne() {
-        boolean pass = false;
-        if (isInWindow(this.startHour, this.endHour)) {
-            if (DateUtil.isToday(ConfigManager.getInstance().getYingYongBaoLatestLaunchedTime()) || AstApp.getCurrentActivity() != null) {
-                pass = true;
-            }
-            return pass;
-        }
-        return false;
+        return isInWindow(this.startHour, this.endHour)
+                && (DateUtil.isToday(ConfigManager.getInstance().getYingYongBaoLatestLaunchedTime()) || AstApp.getCurrentActivity() != null);
     }
 
     public boolean checkWindowTwo() {
-        boolean z = false;
-        if (isInWindow(this.startHour2, this.endHour2)) {
-            if (AstApp.getCurrentActivity() == null) {
-                z = true;
-            }
-            return z;
-        }
-        return false;
+        return isInWindow(this.startHour2, this.endHour2) && AstApp.getCurrentActivity() == null;
     }
 
     // Reads the hour from the first two characters, e.g. "08" or "21"
